The home screen code repeats itself in ways that make it easy to break. The steps that display the finished wallpaper list are written out twice, once with ads and once without. The check that the ad batch has finished sits in both loader callbacks. The grid's column count is a bare number in several places that have to agree for ads to fall on full rows. Reading the image list also takes more plumbing than it needs. Please tidy this up so each rule is stated once, with no change in what users see or in the log output.

The heart of this is insertAdsInHomeList. It leaves if the binding is null, hides the progress bar, and then splits in two. With no ads it loads the fall-down animation, sets it on dueTodayRecycler, submits homeList, schedules the animation and returns. With ads it computes positions, inserts the entries, and then does exactly the same four things again. The two display sequences match call for call, so nothing about them depends on whether ads arrived.

That duplication is the real weakness. Someone who swaps the animation or changes how the list is handed over has to remember both copies, and the forgotten one would most likely be the no-ads copy, which a developer with a working connection seldom sees. The early return also hides the simple truth that the list is always shown and ads are only an optional step before it.

So I want the function to read that way: guard, hide the progress bar, mix in ads if there are any, show the list. The mixing goes into mixAdsIntoHomeList and the display into showHomeList. Inside showHomeList I keep the order as it is: load the controller, assign layoutAnimation, submit the list, schedule the animation. I do not know how the adapter reacts to submitList in detail, so reordering those calls would be a risk with no gain.

The condition changes shape but not meaning. Today the plain path is taken when mNativeAds.size <= 0; a size is never negative, so that is the same as the list being empty, and isNotEmpty is its exact opposite. The guard has to stay in front of the mixing, because the offset divides by mNativeAds.size and would throw on zero. I keep it at the call site, where the reader sees the choice, and state the requirement on mixAdsIntoHomeList.

The insertion loop carries two counters by hand. insertedAds starts at zero and grows by one; index starts at offset and grows by offset. Both follow from the position of the ad in the collection, so forEachIndexed can supply insertedAds and index becomes offset * (insertedAds + 1). The addedIndex log line prints index without the shift today, so I compute index separately and log that same value.

Take 90 images and 6 ads. The present lines give 90 / 6 / 3 * 3, an offset of 15. The loop logs 15, 30, 45, 60, 75 and 90 and inserts at 15, 31, 47, 63, 79 and 95. With the new lines the first ad has insertedAds 0 and index 15, the second 1 and 30, and the last 5 and 90, so it goes in at 95. By then the list holds 95 entries, so that insertion is a legal append, and the final size is 96 both ways.

A small list is the more interesting case. With 10 images and 4 ads, 10 / 4 is 2 and 2 / 3 is 0, so the offset is zero. Today the ads land at 0, 1, 2 and 3, stacked above the images. The new arithmetic gives index 0 every time and the same four positions. One could argue that stacking is not ideal, but changing it would alter what the user sees, and this work is meant to alter nothing of the kind.

The existing comment gives positions 15, 31, 47 as if they always held. They hold only for an offset of 15, so as I rework the loop I word the comment to say so. The explanation of the shift stays, because it is the least obvious part of the arithmetic.

The number 3 is the next repeated fact. It is the span count given to GridLayoutManager, the width getSpanSize returns for an ad, and the divisor and multiplier in the offset. These must agree: if only the manager changed to four columns, an ad would no longer fill its row and the offset would no longer be a multiple of the row length. A private GRID_COLUMNS beside NUMBER_OF_ADS ties them together, in the same property style. The 1 returned for an image is a single cell whatever the column count, so it stays a literal.

The loader callbacks share a smaller rule. Both the native ad callback and onAdFailedToLoad end by testing adLoader?.isLoading == false and then calling insertAdsInHomeList. I move that into insertAdsWhenLoaded and call it from both. The comparison with false must survive exactly: if adLoader is still null the expression is null, null is not equal to false, and nothing is inserted. Writing it as a negated comparison with true would quietly flip that case. The ad is still added to mNativeAds before the check, so the last one delivered is included.

I considered folding the loading check into insertAdsInHomeList itself, since that would remove a function. It would be wrong. The comment in the failure callback makes clear that a finished batch is the trigger there, whereas the path without a network presumably reaches the same function with no loader at all, and a null loader would then mean the images never appear. Keeping the wait separate from the display leaves both routes intact.

The last piece is how the raw images file is read. Today it opens a stream into a typed local, wraps it in an InputStreamReader with a charset looked up by name, and wraps that in a BufferedReader. Kotlin's bufferedReader() does the same and decodes as UTF-8 by default, which keeps the comment above it true. The four java.io and java.nio imports at the top serve only that plumbing, so they can go.

One detail there matters. The comment in the catch branch promises that homeList keeps whatever lines were read before an error. If I collected the lines into a fresh list and assigned it at the end, a failure halfway would lose them. mapTo(itemList) appends each entry as its line is read, just as the forEach with add does, so a file that fails after two lines still leaves two entries. useLines closes the reader in either case, and opening the resource stays inside the try.

For tests, I would pin the positions first: 90 images with 6 ads giving ads at 15, 31, 47, 63, 79 and 95, and 10 with 4 giving 0 to 3. Next, an empty ad collection should submit the images unchanged and still schedule the animation. Then a failure callback while the loader is still busy should show nothing, while one that ends the batch should show the list with the ads gathered so far. A callback after the binding is cleared should do nothing. Since homeList and mNativeAds are private to the fragment, these probably need a fragment-level test, and I would not widen visibility just for that.

@@ -29,10 +29,6 @@
 import com.zalravik.wallpapers.utils.Constants
 import com.zalravik.wallpapers.views.details.DetailActivity
 import timber.log.Timber
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class HomeFragment : Fragment() {
     private var _binding: FragmentHomeBinding? = null
@@ -47,6 +43,11 @@
      * Upper bound on native ads requested in the single loadAds call; fewer may arrive.
      */
     private val NUMBER_OF_ADS = 6
+    /**
+     * Columns of the wallpaper grid. An ad spans all of them, and ads are only placed after
+     * complete rows of this many images.
+     */
+    private val GRID_COLUMNS = 3
     private var homeList = arrayListOf<HomeData>()
     private var mNativeAds = ArrayList<NativeAd>()
 
@@ -60,12 +61,12 @@
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
         val root: View = binding.root
-        val manager = GridLayoutManager(requireContext(), 3)
-        // Ad rows take all 3 spans and images 1, so every ad fills a whole row. The lookup reads
+        val manager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        // Ad rows take all the spans and images 1, so every ad fills a whole row. The lookup reads
         // adapter, which is assigned below but is only used once layout runs.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.imageList[position].type == "ad") 3 else 1
+                return if (adapter.imageList[position].type == "ad") GRID_COLUMNS else 1
             }
         }
         adapter = ImageAdapter(ImageClickListener { pic: String ->
@@ -95,9 +96,7 @@
         adLoader = adLoaderBuilder.forNativeAd { nativeAd: NativeAd ->
             Timber.d("something--> here ${adLoader?.isLoading}")
             mNativeAds.add(nativeAd)
-            if (adLoader?.isLoading == false) {
-                insertAdsInHomeList()
-            }
+            insertAdsWhenLoaded()
         }
             .withAdListener(object : AdListener() {
                 // A failure can also end the batch, so the list is still shown, with whatever ads
@@ -106,14 +105,22 @@
                     super.onAdFailedToLoad(adError)
                     Timber.d("something--> here error ${adError.message}")
                     Timber.d("something--> here error ${adLoader?.isLoading}")
-                    if (adLoader?.isLoading == false) {
-                        insertAdsInHomeList()
-                    }
+                    insertAdsWhenLoaded()
                 }
             })
             .build()
         adLoader?.loadAds(AdRequest.Builder().build(), NUMBER_OF_ADS)
 
+    }
+
+    /**
+     * Called after every ad result; goes on to show the list only once the loader has finished
+     * the whole batch.
+     */
+    private fun insertAdsWhenLoaded() {
+        if (adLoader?.isLoading == false) {
+            insertAdsInHomeList()
+        }
     }
 
     private fun insertAdsInHomeList() {
@@ -122,30 +129,33 @@
         binding.progressBar.visibility = View.GONE
         // With no ads, such as offline or when every request failed, the image list is shown
         // unchanged.
-        if (mNativeAds.size <= 0) {
-            val controller = AnimationUtils.loadLayoutAnimation(
-                activity,
-                R.anim.layout_animation_fall_down
-            )
-            binding.dueTodayRecycler.layoutAnimation = controller
-            adapter.submitList(homeList)
-            binding.dueTodayRecycler.scheduleLayoutAnimation()
-            return
-        }
-
+        if (mNativeAds.isNotEmpty()) {
+            mixAdsIntoHomeList()
+        }
+        showHomeList()
+    }
+
+    /**
+     * Adds every collected ad to homeList. There must be at least one ad.
+     */
+    private fun mixAdsIntoHomeList() {
         // Spread the ads evenly, each at a position aligned to a full grid row
-        val offset: Int = (homeList.size / mNativeAds.size / 3) * 3
-        var index = offset
-        var insertedAds = 0
-        for (ad in mNativeAds) {
+        val offset: Int = (homeList.size / mNativeAds.size / GRID_COLUMNS) * GRID_COLUMNS
+        mNativeAds.forEachIndexed { insertedAds, ad ->
+            val index = offset * (insertedAds + 1)
             Timber.d("addedIndex--> $index")
             // insertedAds counts the ads already inserted, which makes up for the shift they cause.
-            // Each ad therefore follows exactly offset images, at positions 15, 31, 47, and so on.
+            // Each ad therefore follows exactly offset images: with an offset of 15, the positions
+            // are 15, 31, 47, and so on.
             homeList.add(insertedAds + index, HomeData("ad", null, ad))
-            index += offset
-            insertedAds += 1
         }
         Timber.d("fullList--> ${homeList.size}")
+    }
+
+    /**
+     * Hands homeList to the adapter and plays the fall-down animation.
+     */
+    private fun showHomeList() {
         val controller = AnimationUtils.loadLayoutAnimation(
             activity,
             R.anim.layout_animation_fall_down
@@ -166,13 +176,8 @@
         try {
             // Each line of the raw images file becomes one image entry, read as UTF-8; useLines
             // closes the reader even when reading fails.
-            val inputStream: InputStream = resources.openRawResource(R.raw.images)
-            BufferedReader(
-                InputStreamReader(inputStream, Charset.forName("UTF-8"))
-            ).useLines { lines ->
-                lines.forEach { line ->
-                    itemList.add(HomeData("img", line, null))
-                }
+            resources.openRawResource(R.raw.images).bufferedReader().useLines { lines ->
+                lines.mapTo(itemList) { line -> HomeData("img", line, null) }
             }
         } catch (e: Exception) {
             // On a read failure the toast reports it, homeList becomes whatever lines were read
